The configuration-handling code in InstalledApplications is copied throughout the class. The same steps appear in five places: take a parser, feed it a file's content, swallow empty-input errors, ask for entries, swallow parser errors. The code that turns a product number into its version directories and product directory exists twice in getCachedFiles, and a comment already warns that the two copies must strip spaces identically. Dead debug checks sit after the code they try to guard.

I want each of these steps defined once and the listing methods rewritten around them. getCachedFiles and getCachedConfigFiles must return exactly what they return today, in the same order.

The class has one job: turn an application's configuration files into lists of cache paths. Most of its text, though, is repeated parser plumbing. getCachedFiles, getAllReferredConfigFiles and both loops of searchLeafConfigFile each repeat the same sequence. They call ConfigurationAccessFactory.getConfigurationAccess(), pass contentOfFile(...) to setFileContent, ignore ParserInputEmptyException, then call getEmApplicationFile or getEmApplicationSee inside a try that ignores ParserException. getCachedFiles does it twice, once per pass. That makes five copies of one idea, and any change to how a configuration file is read would have to be made five times.

The second duplication is worse, because the copies must agree. The first pass of getCachedFiles strips spaces from a product number, lists that product's directory, calls insertPath for every version, and then adds the product directory. The second pass repeats all of that for resolved see references. It carries a comment saying the same space stripping is used "so both produce the same directory names". That comment exists only because the logic lives in two places and can drift apart.

The first pass also has dead diagnostics. "confAccess is null" is printed only after confAccess.setFileContent has already been called, so a null parser would have thrown before the check. "Prod dir is null" tests a File that was just built with new, and that can never be null. Neither print can be reached. "prod nr is null!!!" is different: it is reached, because the check comes before prodNr.trim() throws. I keep that one exactly where it is in the sequence, so a null product number still prints the line and then fails the same way.

My plan is four small private helpers placed after contentOfFile. parseConfigFile takes a fresh parser, loads the file's content and tolerates empty input. The comment about a fresh parser per file, so that content does not carry over, moves there. fileEntriesOf and seeEntriesOf each return the entry collection, or null when the parser throws. insertProduct strips spaces from the product number, records a file name under every version directory of that product through insertPath, and then adds the product directory itself. The existing comments about space stripping, about recording under every version, and about the product directory coming after its versions all move into insertProduct. They remain true there.

I considered going further and lifting both passes of getCachedFiles into methods of their own. I am not doing that. The passes read clearly once the plumbing is gone, and their comments about ordering belong next to the loops that produce the order. Keeping the loops inline also keeps the rewrite focused on the duplication itself.

Another option would be to parse each revision's configuration once and reuse the parsed object in the second pass. That changes when files are read, which is a different concern from this one. I leave both passes reading the file as they do now.

With the helpers in place, the first pass has one line that obtains the file entries of the revision's configuration. Its loop reads the product number, keeps the null print, and calls insertProduct. In the second pass, the whole block that stripped spaces, listed verNrs and added interDir becomes one call to insertProduct with eas.getRefName(), guarded by the existing prodNr != null check. The lookup in knownProdNrs and the call to searchLeafConfigFile stay exactly as they are. getAllReferredConfigFiles shrinks to one line that obtains its see entries. In searchLeafConfigFile, each loop obtains its collection from the helpers per installation.

One subtle point needs care. Today, files and sees are declared once at method scope in getCachedFiles, and files and sees are likewise declared at method scope in searchLeafConfigFile. They are not reset per iteration. If the parser throws for revision 2, files still holds revision 1's collection, and the loop walks it again. After the rewrite, each iteration gets its own local and walks nothing in that case.

I checked that this cannot change any result. In getCachedFiles, walking revision 1's entries again only produces paths that insertPath and the interDir checks already reject as present. Walking revision 1's sees again either finds names already in fileNames, or finds the same known product number, or repeats a search that behaves as it did before. In searchLeafConfigFile's first loop, a repeat walk happens only when the previous installation had no match, so leafFound stays false. filesOnPath receives the same puts followed by the same putAll of knownProdNrs, which leaves it unchanged. In the second loop, a repeat walk only happens after the earlier walk returned no match, so it again finds none. Scoping the variables per iteration is therefore safe, and it is also what the code plainly intends.

Here is a worked example. The cache root is "/c", a file entry names "a.jar" with product number " AB 12 ", and "/c/AB12" lists "R1" and "R2". Today the first pass yields "/c/AB12/R1/a.jar", "/c/AB12/R1", "/c/AB12/R2/a.jar", "/c/AB12/R2", "/c/AB12", in that order. insertProduct computes pn "AB12" and interDir "/c/AB12", lists the same directory, makes the same insertPath calls in the same order, and appends "/c/AB12" only if it is absent. The result is identical.

A second example: a see entry refers to "b.jar", and searchLeafConfigFile resolves it to "CD 3". Today the second pass strips that to "CD3" and lists "/c/CD3". With the rewrite, insertProduct does exactly that, inserting "/c/CD3/<version>/b.jar" and its leaf for each version, then "/c/CD3".

Nothing outside the file notices. getCachedFiles and getCachedConfigFiles keep their signatures, and RemoveCachedJars keeps calling both with an application name and receiving the same arrays. All the imports remain in use: ConfigurationAccessFactory, ParserException and ParserInputEmptyException now appear in the helpers. The header comment of the class should also say that parsing and product placement are shared, since a reader arriving there is looking for exactly that structure.

A test for this should build a small cache tree with two application revisions. One product directory should have two versions. One see entry should need searchLeafConfigFile to follow a chain, and one configuration file should be empty. The test should assert that both public methods return the same arrays, element for element and in order, as before. It should also include a product number with inner spaces, so that the directory name is checked to be identical on both the file path and the see path.

@@ -6,7 +6,9 @@
  * directories, and the second resolves "see" references by following configuration files through
  * searchLeafConfigFile, sharing a table of known product numbers. getCachedConfigFiles collects
  * configuration files and their directories, recursing through referenced files, and both methods
- * rely on locateConfigFiles to walk the directory tree. Empty input and parser errors are
+ * rely on locateConfigFiles to walk the directory tree. Reading and parsing a configuration file,
+ * and placing a product's files under its version directories, are each done by one shared
+ * service method so every caller treats them alike. Empty input and parser errors are
  * swallowed, and results come back in insertion order.
  */
 package se.elnolia.security.launcher;
@@ -89,6 +91,69 @@
             return "";
         }
         return returner.toString();
+    }
+
+    /**
+     * This is a service method that reads a configuration file and returns a
+     * parser holding its content.
+     */
+    private ConfigurationAccess parseConfigFile(String fileName) {
+        // A fresh parser is taken for each file so content from one configuration file does not
+        // carry over into the next.
+        ConfigurationAccess confAccess = ConfigurationAccessFactory
+                .getConfigurationAccess();
+        try {
+            confAccess.setFileContent(contentOfFile(fileName));
+        } catch (ParserInputEmptyException e) {
+        }
+        return confAccess;
+    }
+
+    /**
+     * Returns the file entries of a parsed configuration file, or null when
+     * the parser reports an error.
+     */
+    private Collection fileEntriesOf(ConfigurationAccess confAccess) {
+        try {
+            return confAccess.getEmApplicationFile();
+        } catch (ParserException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the see entries of a parsed configuration file, or null when
+     * the parser reports an error.
+     */
+    private Collection seeEntriesOf(ConfigurationAccess confAccess) {
+        try {
+            return confAccess.getEmApplicationSee();
+        } catch (ParserException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This is a service method that records fileName under every version
+     * directory of a product, followed by the product directory itself.
+     */
+    private void insertProduct(String dirName, String prodNr, String fileName,
+            Collection paths, Collection fileNames) {
+        String fsep = System.getProperty("file.separator");
+        // Spaces are stripped from the product number to form its directory name, e.g. " AB 12 "
+        // becomes "AB12", so file entries and see references produce the same directory names.
+        String pn = prodNr.trim().replaceAll(" ", "");
+        String interDir = dirName + fsep + pn;
+        // The file is recorded under every version directory of the product, not only the one the
+        // configuration names.
+        String[] versions = (new File(interDir)).list();
+        if (versions != null)
+            for (int j = 0; j < versions.length; j++)
+                insertPath(dirName, pn, versions[j], fileName, paths,
+                        fileNames);
+        // The product directory itself is added after its version entries.
+        if (!paths.contains(interDir))
+            paths.add(interDir);
     }
 
     /**
@@ -122,8 +187,6 @@
         // entries.
         Collection paths = new Vector();
         Collection fileNames = new HashSet();
-        Collection files = null;
-        Collection sees = null;
         if (appVer != null) {
             for (int i = 0; i < appVer.length; i++) {
                 logger.fine("Found revision: " + appVer[i]);
@@ -131,47 +194,17 @@
                 String confFileName = cache.getConfigurationFileName(appName,
                         appVer[i]);
                 if (confFileName != null) {
-                    // A fresh parser is taken for each revision so content from one configuration
-                    // file does not carry over into the next.
-                    ConfigurationAccess confAccess = ConfigurationAccessFactory
-                            .getConfigurationAccess();
-                    try {
-                        confAccess.setFileContent(contentOfFile(confFileName));
-                    } catch (ParserInputEmptyException e) {
-                    }
-                    if (confAccess == null)
-                        System.out.println("confAccess is null");
-                    try {
-                        files = confAccess.getEmApplicationFile();
-                    } catch (ParserException e) {
-                    }
+                    Collection files = fileEntriesOf(parseConfigFile(confFileName));
                     if (files != null) {
                         Iterator it = files.iterator();
                         while (it.hasNext()) {
-                            String prodNr = null;
                             EmApplicationFile emap = (EmApplicationFile) it
                                     .next();
-                            prodNr = emap.getFileProdNo();
-                            String pn = null;
+                            String prodNr = emap.getFileProdNo();
                             if (prodNr == null)
                                 System.out.println("prod nr is null!!!");
-                            // Spaces are stripped from the product number to form its directory
-                            // name, e.g. " AB 12 " becomes "AB12".
-                            pn = prodNr.trim().replaceAll(" ", "");
-                            File test = new File(dirName + fsep + pn);
-                            if (test == null)
-                                System.out.println("Prod dir is null");
-                            // The file is recorded under every version directory of the product,
-                            // not only the one the configuration names.
-                            String[] versions = test.list();
-                            if (versions != null)
-                                for (int j = 0; j < versions.length; j++)
-                                    insertPath(dirName, pn, versions[j],
-                                            emap.getFileName(), paths, fileNames);
-                            // The product directory itself is added after its version entries.
-                            String interDir = dirName + fsep + pn;
-                            if (!paths.contains(interDir))
-                                paths.add(interDir);
+                            insertProduct(dirName, prodNr, emap.getFileName(),
+                                    paths, fileNames);
                         }
                     }
                 }
@@ -182,18 +215,7 @@
                 String confFileName = cache.getConfigurationFileName(appName,
                         appVer[i]);
                 if (confFileName != null) {
-                    ConfigurationAccess confAccess = ConfigurationAccessFactory
-                            .getConfigurationAccess();
-                    try {
-                        confAccess.setFileContent(contentOfFile(confFileName));
-                    } catch (ParserInputEmptyException e) {
-                    }
-                    if (confAccess == null)
-                        System.out.println("confAccess is null");
-                    try {
-                        sees = confAccess.getEmApplicationSee();
-                    } catch (ParserException e) {
-                    }
+                    Collection sees = seeEntriesOf(parseConfigFile(confFileName));
                     if (sees != null) {
                         Iterator it = sees.iterator();
                         while (it.hasNext()) {
@@ -217,21 +239,11 @@
                                         prodNr = prodData.getProdNr();
                                     }
                                 }
-                                if (prodNr != null) {
-                                    // Same space stripping as in the first pass so both produce
-                                    // the same directory names.
-                                    prodNr = prodNr.trim().replaceAll(" ", "");
-                                    String[] verNrs = (new File(dirName + fsep
-                                            + prodNr)).list();
-                                    if (verNrs != null)
-                                        for (int k = 0; k < verNrs.length; k++)
-                                            insertPath(dirName, prodNr,
-                                                    verNrs[k], eas.getRefName(),
-                                                    paths, fileNames);
-                                    String interDir = dirName + fsep + prodNr;
-                                    if (!paths.contains(interDir))
-                                        paths.add(interDir);
-                                }
+                                // Placed the same way as file entries in the first pass, so both
+                                // produce the same directory names.
+                                if (prodNr != null)
+                                    insertProduct(dirName, prodNr, eas.getRefName(),
+                                            paths, fileNames);
                             }
                         }
                     }
@@ -297,16 +309,7 @@
      * configuration file, and their directories, to cfad.
      */
     private void getAllReferredConfigFiles(String startConfigFileName, Vector cfad, String origin) {
-        ConfigurationAccess confAccess = ConfigurationAccessFactory.getConfigurationAccess();
-        try {
-            confAccess.setFileContent(contentOfFile(startConfigFileName));
-        } catch (ParserInputEmptyException e) {
-        }
-        Collection sees = null;
-        try {
-            sees = confAccess.getEmApplicationSee();
-        } catch (ParserException e) {
-        }
+        Collection sees = seeEntriesOf(parseConfigFile(startConfigFileName));
         if (sees != null) {
             Iterator it = sees.iterator();
             while (it.hasNext()) {
@@ -352,8 +355,6 @@
         if (!visitedSteps.add(firstStep))
             return null;
         String leafPn = "";
-        Collection files = null;
-        Collection sees = null;
         String[] leafs = locateConfigFiles(firstStep, dirName);
         boolean leafFound = false;
         // Collects file name to product number pairs from every configuration file read here,
@@ -361,15 +362,7 @@
         Hashtable filesOnPath = new Hashtable();
         if (leafs != null) {
             for (int i = 0; i < leafs.length; i++) {
-                ConfigurationAccess confAccess = ConfigurationAccessFactory.getConfigurationAccess();
-                try {
-                    confAccess.setFileContent(contentOfFile(leafs[i]));
-                } catch (ParserInputEmptyException e) {
-                }
-                try {
-                    files = confAccess.getEmApplicationFile();
-                } catch (ParserException e) {
-                }
+                Collection files = fileEntriesOf(parseConfigFile(leafs[i]));
                 if (files != null) {
                     Iterator it = files.iterator();
                     while (it.hasNext()) {
@@ -396,15 +389,7 @@
                 // Without a match, each installation is reparsed for see entries pointing at the
                 // target.
                 for (int i = 0; i < leafs.length; i++) {
-                    ConfigurationAccess confAccess = ConfigurationAccessFactory.getConfigurationAccess();
-                    try {
-                        confAccess.setFileContent(contentOfFile(leafs[i]));
-                    } catch (ParserInputEmptyException e) {
-                    }
-                    try {
-                        sees = confAccess.getEmApplicationSee();
-                    } catch (ParserException e) {
-                    }
+                    Collection sees = seeEntriesOf(parseConfigFile(leafs[i]));
                     if (sees != null) {
                         Iterator it = sees.iterator();
                         while (it.hasNext()) {
